The post/challenge picker can start more than one creation screen from a single showing. A quick double tap on "create post", or a tap on one option followed at once by the other, can reach the click handler twice before the dialog is gone. Each click hands a new intent to the group screen's launchers, so the user gets duplicate or stacked creation screens and the group screen gets more than one result. Each showing of the picker should start at most one creation screen. Showing the same dialog again should still work normally.

The picker routes both text buttons, txtCreateChallenge and txtCreatePost, to one onClick. That method works out which button was hit by identity comparison against the binding. It builds an intent carrying the host's group id and passes it to either the host's challengeLauncher or its createPostLauncher. Only after launch returns does it call dismiss(). Nothing records that a launch has already happened. The handler is stateless apart from the lazy binding.

That is the weakness. The buttons are plain views, and a click reaches onClick only after the framework has processed the touch. A second tap can already be queued behind the first, either on the same button or on the other one, before dismiss() has taken effect. An accessibility service or a programmatic performClick behaves the same way. Every such click runs the full branch again. Take two rapid taps on txtCreatePost. Today that gives two resultLauncher.launch calls with a CreatePostActivity intent whose "group_id" is, say, 42, so two creation screens open. The host's create-post callback later fires twice, and the second dismiss() does nothing. A tap on post followed by one on challenge stacks a challenge screen on top of the post screen. After the change, the first tap launches once and the second returns at the top of onClick without touching either launcher.

I considered doing it purely with dismissal order, for example calling dismiss() before launching. That does not help. dismiss() does not cancel clicks that are already queued, and the host's launchers are independent of the dialog window, so a late click still reaches onClick and launches. What is needed is a small piece of state on the dialog: a launchStarted flag that is checked first thing in onClick and set as soon as a branch commits to launching. This fits the class's one job of starting a single creation screen for its host.

I set the flag just before resultLauncher.launch in each branch, after the null checks. At that point the branch has committed, and a click that arrives even while launch is still running is turned away. If launch throws, the exception propagates as it does today, so nothing is hidden. A private helper, markLaunchStarted, sets the flag and also calls setEnabled(false) on both text views. Disabling the views means a late tap shows no pressed state on a dialog that is closing, and the two branches share one line instead of repeating three. Disabling alone would not be enough, because performClick on a disabled view can still be invoked directly. The flag check in onClick stays the real gate.

The early return goes before the identity comparisons. That way the guard covers both buttons with a single check, and clicks from unrelated views keep their present behaviour of returning without dismissing. The new check only returns earlier, never later. When the flag is clear, the existing flow is unchanged.

The dialog can also be shown again after a dismissal. The Kotlin caller builds a fresh anonymous subclass on every show, so that case is already fine. Any code that keeps an instance and calls show() twice would otherwise find both buttons disabled and the flag stuck at true. onCreate runs only once per Dialog instance, so the reset cannot live there. Dialog.onStart runs on every show. I override it to call super, clear launchStarted, and re-enable both text views. The pickerMode-driven visibility of grpChallenge is set in onCreate and stays exactly as it is. Enabling a view that the Group keeps gone does not make it visible or clickable.

getBinding() is safe in onStart. The binding is lazy and onCreate has already forced it, since Dialog calls onCreate before onStart during the first show. Even if the order were different, the lazy would simply inflate at that point. The constructor, the cast of the context to GroupActivity, the intents, the extras, the launchers used and the call to dismiss() all stay the same, so callers see no difference beyond the suppressed duplicate launches. The comment before dismiss() is still accurate. I put the helper call ahead of each branch's existing comment about where the result goes, so that comment still sits directly on the launch line it describes.

I also thought about having the challenge branch check pickerMode. The visible buttons already reflect pickerMode through grpChallenge, though, and that question is separate from duplicate launching, so I leave it alone.

A test should pin down several things. Calling onClick twice with txtCreatePost results in exactly one launch on the create-post launcher. Calling onClick with txtCreatePost and then txtCreateChallenge results in one launch on the post launcher and none on the challenge launcher. After dismiss() and a second show(), a click launches again and both text views are enabled. A click from a view that is neither button still returns without dismissing and without setting the flag, so a real button click afterwards still works.

The field is private and new, and no existing member is renamed, so the anonymous subclass in GroupActivity keeps compiling. Making onStart protected matches the visibility Dialog declares.

@@ -44,6 +44,12 @@
      * Only the value 1 shows the challenge option; any other value hides it.
      */
     public final int pickerMode;
+    /**
+     * Set once a click has handed an intent to one of the host's launchers; later clicks that
+     * arrive before the dismissal has taken effect are ignored, so at most one creation screen
+     * starts per showing. Cleared again in onStart.
+     */
+    private boolean launchStarted;
 
     public PostChallengePickerDialog(Context context, int i) {
         super(context, R.style.LightDialogTheme);
@@ -61,6 +67,11 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // A second tap, on the same button or on the other one, can already be queued when the
+        // first one dismisses the dialog; only the first click of a showing may launch anything.
+        if (this.launchStarted) {
+            return;
+        }
         // Compared by identity against the bound views, since one listener serves both buttons.
         if (Intrinsics.areEqual(view, getBinding().txtCreateChallenge)) {
             Intrinsics.checkNotNullParameter(this, "dialog");
@@ -70,6 +81,7 @@
             ActivityResultLauncher<Intent> resultLauncher = activity.getChallengeLauncher();
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(resultLauncher, "resultLauncher");
+            markLaunchStarted();
             // The launcher is the group activity's challengeLauncher, so the result goes to
             // that activity's callback, not to this dialog.
             resultLauncher.launch(new Intent(activity.getApplicationContext(), CreateChallengeActivity.class).putExtra("group_id", groupId), null);
@@ -87,6 +99,7 @@
             Objects.requireNonNull(postLauncher);
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(resultLauncher, "resultLauncher");
+            markLaunchStarted();
             // Same pattern as the challenge branch, but through the create-post launcher, so this
             // result also reaches the group activity.
             resultLauncher.launch(new Intent(activity.getApplicationContext(), CreatePostActivity.class).putExtra("group_id", groupId), null);
@@ -104,6 +117,25 @@
         getBinding().grpChallenge.setVisibility(this.pickerMode == 1 ? 0 : 8);
         getBinding().txtCreateChallenge.setOnClickListener(this);
         getBinding().txtCreatePost.setOnClickListener(this);
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after a launch offers both options anew.
+        this.launchStarted = false;
+        getBinding().txtCreateChallenge.setEnabled(true);
+        getBinding().txtCreatePost.setEnabled(true);
+    }
+
+    /**
+     * Records that this showing has launched a creation screen and disables both options, so a
+     * late tap neither launches again nor shows a pressed state while the dialog closes.
+     */
+    private void markLaunchStarted() {
+        this.launchStarted = true;
+        getBinding().txtCreateChallenge.setEnabled(false);
+        getBinding().txtCreatePost.setEnabled(false);
     }
 
     /**
